When the camera permission is refused, the scan screen is a dead end. Its dialog always leads to the system settings page and closes the screen, so someone who grants the permission there has to reopen the scanner by hand. That happens even after a single refusal, when the system would still let the app ask again. The dialog should ask again while the system allows it and lead to settings only otherwise. Coming back from settings should continue on the same screen. Recreating the screen while an answer is outstanding must not trigger a second request.

The starting point is what happens after a refusal. In onRequestPermissionsResult, a first result equal to PERMISSION_DENIED goes straight to goApplicationSetting. The positive button of that dialog builds an intent for this app's settings page, starts it with request code 102 and then calls finish(). The request code suggests that somebody wanted to hear back from the settings page, but the screen that would hear back is already closing.

The comment beside finish() says it openly: coming back from settings does not resume this screen, and only a new launch runs the permission check again in onCreate. MainActivity opens this screen with ScanActivity.newIntent, so a user who does exactly what the dialog asks must leave settings and probably start the scanner from there again. Nothing tells them that their grant has worked.

The second weakness is in requestPermission. When shouldShowRequestPermissionRationale returns true, the present code opens the settings dialog. That flag is true after a plain denial, which is precisely the situation in which the system will still show its own question. Sending the user through settings is the longest route for the easiest case. Settings are only needed when the system answers a request with a denial without showing anything.

A third problem concerns recreation. onCreate calls requestPermission unconditionally, so if the device is rotated while the system's question is open, the new instance asks a second time. As far as I know, the platform answers a request made while another is outstanding with an empty results array. Here firstOrNull() then gives null, which leads to requestPermission again, and so to yet another request. If the screen is going to stay alive while settings are open, it will be recreated in the middle of a wait more often, so I want to settle this together with the rest.

The smallest idea would be to delete finish() and repeat the check in onResume. I decide against that, because onResume also runs after the system's permission question closes and on every ordinary return to the screen. The check would then compete with onRequestPermissionsResult, and replace would install a new ScanFragment each time. The settings page is already started for a result, so onActivityResult is the natural place, and it fires once per trip.

The override calls super.onActivityResult before doing anything else. That order matters, because the check may commit a fragment transaction, and the screen has probably been stopped and has saved its state while settings were in front. In the fragment library, the superclass marks the state as no longer saved at that point, so a commit() afterwards is allowed. After super, the handler clears the waiting flag and calls requestPermission, which covers every outcome of the trip.

For the choice between asking and settings, I keep the single lazily built dialog and let its positive button decide when it is pressed. If canAskAgain() returns true, the button calls askForCamera() and returns from the listener; otherwise it builds the settings intent as before. Deciding at click time is important because mAlertDialog is reused. A choice captured when the dialog is built would be stale after a second refusal. The message "Please accept camera permission." suits both routes, so it stays.

To remember that an answer is outstanding, I use one boolean, mWaitingForAnswer, which is set just before either the system request or the settings page is started. It goes into the instance state, and onCreate runs the initial check only when it is false. Both result handlers clear it before they act. One flag is enough because the two waits need the same treatment: the recreated screen does nothing until the answer arrives in the matching handler. On a fresh launch savedInstanceState is null, so the flag is false and the check runs as it does today.

Take a first denial as an example: request code 101, grantResults holding PERMISSION_DENIED, and the rationale flag now true. Under the present lines the dialog appears, and pressing OK starts the settings page with code 102 and finishes the screen. Under the new lines the same dialog appears, but OK sends another request with code 101 and the screen stays. If the user accepts this time, the result is PERMISSION_GRANTED, so requestPermission runs and ScanFragment is placed in frame_content.

Now take a permission that is denied for good, where the rationale flag is false. The dialog leads to settings with code 102 both today and afterwards. Today the screen is gone when the user returns. Afterwards onActivityResult receives 102, and requestPermission finds the permission granted and shows the scanner. If the user changed nothing, the rationale flag is still false, so the system is asked, answers with a denial at once, and the dialog appears again. That is not an endless loop, because the dialog waits for a button.

The result code from the settings page carries no useful information, since pressing back there normally yields a cancelled result whether or not anything was granted. I therefore ignore resultCode and rely only on checkSelfPermission. One small edge remains: if the permission is granted from outside while the dialog is showing, canAskAgain() is false and OK still opens settings. The return from there then shows the scanner, so the user is not stuck, and I accept that detour.

In requestPermission the fragment transaction currently stands twice, once for old API levels and once for a granted permission. Since I am reshaping the branches anyway, both cases join in one condition: below Build.VERSION_CODES.M, or permission granted. The short-circuit keeps the old rule that the permission is not even checked below API 23. The replace call itself stays, so repeated checks still never stack two scanners.

Callers are not affected in how they use the class. PERMISSIONS_REQUEST_CAMERA keeps its value 101, and newIntent and onScanResultCallback keep their signatures. ScanTest calls onRequestPermissionsResult directly, and a denial passed there still brings up the dialog, while an empty array still leads to another check. The visible differences are that OK no longer finishes the screen and that it may repeat the request instead of opening settings. Any test that expects the screen to finish after OK would have to follow.

Tests should pin down both routes from the dialog. With the rationale flag true, OK should produce a second camera request and no settings intent. With it false, OK should start the settings page while the activity is not finishing, and delivering a result for 102 after granting the permission should put a ScanFragment in frame_content. One more case should recreate the activity with a request outstanding and check that no new request goes out until the answer has arrived.

@@ -3,8 +3,9 @@
  * ScanFragment only when the camera permission is held, and otherwise requests the permission or
  * offers the settings dialog. onAttachFragment registers this activity as the fragment's callback,
  * so each decoded code reaches onScanResultCallback. That method saves a DataScan through the view
- * model and opens DetailActivity for the content. Permission answers loop back into
- * requestPermission, and one lazily built dialog is reused for refusals.
+ * model and opens DetailActivity for the content. Permission answers and returns from the settings
+ * page loop back into requestPermission. One lazily built dialog is reused for refusals: it asks
+ * again while the system allows that, and leads to the settings page otherwise.
  */
 package com.android.scanutility.scan
 
@@ -37,6 +38,19 @@
      */
     val PERMISSIONS_REQUEST_CAMERA = 101
 
+    /**
+     * Request code sent with the settings page and checked in onActivityResult.
+     */
+    private val SETTINGS_REQUEST_CAMERA = 102
+
+    private val STATE_WAITING_FOR_ANSWER = "waiting_for_answer"
+
+    /**
+     * True while the system's permission question or the settings page is open. It is saved with the
+     * instance state, so a recreated screen waits for the answer instead of asking twice.
+     */
+    private var mWaitingForAnswer = false
+
     lateinit var mViewModel: ScanViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +59,14 @@
         // The view model is scoped to this activity and must be assigned here before any scan
         // callback can use it.
         mViewModel = ViewModelProviders.of(this).get(ScanViewModel::class.java)
-        requestPermission()
+        mWaitingForAnswer = savedInstanceState?.getBoolean(STATE_WAITING_FOR_ANSWER) ?: false
+        // An outstanding answer is still delivered to this new instance and runs the check then.
+        if (!mWaitingForAnswer) requestPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_ANSWER, mWaitingForAnswer)
     }
 
     /**
@@ -84,40 +105,35 @@
     private fun requestPermission() {
         // Below API 23 the camera permission is granted at install, so the scanner is shown at
         // once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // The rationale flag is true after an earlier plain denial, and here that case
-                // opens the settings dialog instead of asking again.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        this@ScanActivity,
-                        Manifest.permission.CAMERA
-                    )
-                ) {
-                    goApplicationSetting()
-                } else {
-                    // The answer comes later in onRequestPermissionsResult, and frame_content
-                    // stays empty until then.
-                    ActivityCompat.requestPermissions(
-                        this@ScanActivity,
-                        arrayOf(Manifest.permission.CAMERA),
-                        PERMISSIONS_REQUEST_CAMERA
-                    )
-                }
-            } else {
-                // replace swaps out any fragment already in frame_content, so repeated checks
-                // never stack two scanners.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_content, ScanFragment.newInstance()).commit()
-            }
-
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            // replace swaps out any fragment already in frame_content, so repeated checks never
+            // stack two scanners.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.frame_content, ScanFragment.newInstance()).commit()
-        }
+        } else if (canAskAgain()) {
+            // The user has refused before, so the dialog comes before the next question.
+            goApplicationSetting()
+        } else {
+            askForCamera()
+        }
+    }
+
+    // True after a plain denial, while the system still shows its question. It is false before the
+    // first question and after a denial for good.
+    private fun canAskAgain(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    // The answer comes later in onRequestPermissionsResult, and frame_content stays empty until then
+    private fun askForCamera() {
+        mWaitingForAnswer = true
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            PERMISSIONS_REQUEST_CAMERA
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -125,9 +141,10 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // A denial offers the settings dialog, since a request denied for good is answered at once
-        // and asking again would loop; otherwise the permission is checked again.
+        // A denial offers the dialog, since a request denied for good is answered at once and
+        // asking again unprompted would loop; otherwise the permission is checked again.
         if (requestCode == PERMISSIONS_REQUEST_CAMERA) {
+            mWaitingForAnswer = false
             // An empty results array gives null, not DENIED, so an interrupted request leads to
             // another check.
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) goApplicationSetting()
@@ -135,12 +152,23 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // super goes first, so that the fragment manager accepts a commit again.
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports nothing useful in resultCode, so the permission is checked.
+        if (requestCode == SETTINGS_REQUEST_CAMERA) {
+            mWaitingForAnswer = false
+            requestPermission()
+        }
+    }
+
     /**
      * Built once and reused, so repeated denials never stack dialogs.
      */
     private var mAlertDialog: AlertDialog? = null
 
-    // Sends the user to the app's system settings to grant the camera permission
+    // Offers to ask for the camera permission again, or to grant it in the app's system settings
+    // when the system no longer shows its question
     private fun goApplicationSetting() {
         if (mAlertDialog == null) {
             val builder: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -148,6 +176,11 @@
                 .setMessage("Please accept camera permission.")
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok) { dialog, which ->
+                    // Decided on each click, because the dialog is reused for later refusals.
+                    if (canAskAgain()) {
+                        askForCamera()
+                        return@setPositiveButton
+                    }
                     val intent =
                         Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     // The package URI opens the settings page for this app itself.
@@ -156,10 +189,10 @@
                         packageName, null
                     )
                     intent.data = uri
-                    startActivityForResult(intent, 102)
-                    // Finishing here means coming back from settings does not resume this screen;
-                    // a new launch runs the permission check again in onCreate.
-                    finish()
+                    mWaitingForAnswer = true
+                    // This screen stays open behind the settings page, and onActivityResult checks
+                    // the permission again when the user comes back.
+                    startActivityForResult(intent, SETTINGS_REQUEST_CAMERA)
                 }
                 .setNegativeButton(android.R.string.cancel) { dialog, which ->
                     dialog.dismiss()
